When a page of the onboarding dialog completes while the pager is still scrolling, the dialog can throw the user back to the page they have just left. For example, someone swipes from the first page to the second, the first page completes before the swipe has settled, and the pager returns to the first page. A completion should only move the pager on from the page it belongs to, and it should never cut into a running scroll. If the scroll ends on the completed page after all, the pager should still move on.

The completion callback in onCreateView reads binding!!.viewPager.currentItem and calls setCurrentItem with (currentItem + 1) % 2. That is correct only while the pager is at rest. ViewPager2 changes currentItem as soon as a new page is selected, and that happens when the settling animation starts, not when it ends. During the animation, currentItem already names the target page, although the page that has just completed is probably the one being left.

Take a user on page 0 who swipes to page 1 and lets go. While the pager settles, currentItem is 1. If page 0 completes at that moment, the present callback computes (1 + 1) % 2, which is 0, and scrolls back to the page the user has just swiped away. The same happens after a programmatic setCurrentItem with a smooth scroll: on the way from page 1 to page 0, a late completion of page 1 reads currentItem as 0 and sends the pager to page 1 again.

onComplete takes no argument, so it does not tell me which page completed. I could add a page parameter to OnboardingAdapter.CompletionCallback, but that interface is declared elsewhere, and its callers would have to change with it. The dialog can work the page out for itself if it remembers where the pager last rested. I therefore keep settledPage for that position and completedPage for a completion that arrives during a scroll. Crediting such a completion to settledPage assumes that the resting page is the one that was playing, which still has to be checked against the adapter.

Simply ignoring completions during a scroll would be shorter, but it would leave a gap. Suppose the user drags page 0 a little, page 0 completes during the drag, and the user lets it snap back. The present code calls setCurrentItem(1) in the middle of the drag. If the completion were dropped, page 0 would have no further completion to move it on, and the pager would probably stay there until the next swipe. Under the new code completedPage becomes 0, the scroll ends with currentItem at 0, the two match, and the pager then moves to page 1. In the first example completedPage is also 0, but the scroll ends on page 1, so the completion is discarded and the user stays on page 1.

The end of a scroll arrives through onPageScrollStateChanged with SCROLL_STATE_IDLE. I do not call setCurrentItem directly from there, because ViewPager2 is still finishing its own scroll bookkeeping when it sends that event, and a new smooth scroll started inside it can be confused by the reset that follows. Posting the move to the pager avoids this. A new drag may begin before the posted block runs, so the block checks the scroll state and the page again and clears completedPage only when it really moves. If a drag has started, completedPage stays set and the next idle event decides.

The posted block can also run after the view has been destroyed. Moving the pager then would trigger onPageSelected and so updateIndicators for a view that is gone. The block therefore acts only while the current binding still holds the same pager. Both variables are local to onCreateView, so a recreated view does not inherit a completion from the previous one.

A page can also be selected without any scroll, for example when the pager restores its saved position. No idle event follows in that case, so onPageSelected records settledPage itself whenever the scroll state is idle. Without that, a restored page 1 would leave settledPage at 0, and a completion during the first swipe would be credited to the wrong page. onPageSelected still calls updateIndicators for every selection. The wrap over two pages also stays: at rest, completing page 0 leads to page 1 and completing page 1 leads back to page 0.

Tests should pin down four cases: a completion at rest on each page, a completion while settling from page 0 to page 1 that leaves the pager on 1, a completion during a drag that snaps back and then advances, and a restored page 1 followed by a swipe. The classes that cast their target to OnboardingDialog are unaffected, because the new helper and constant are private and no existing member changes.

@@ -3,8 +3,8 @@
  * the selected page. onCreateView inflates the layout, looks up each required child and builds the
  * binding, then sets up the window, adapter, dots and click listeners. updateIndicators repaints
  * from the binding and from the indicatorLayout filled there, so it needs onCreateView to have
- * run. The adapter's completion callback moves the page, and the pager's page-change callback
- * sends every move back to updateIndicators.
+ * run. The adapter's completion callback moves the page, once any running scroll has ended, and
+ * the pager's page-change callback sends every move back to updateIndicators.
  */
 package quabefen
 
@@ -96,14 +96,19 @@
         val context = requireContext()
         val adapter = OnboardingAdapter(context, list)
         pageAdapter = adapter
-        // Moves on to the other of the two pages
+        // The page the pager last rested on, and the page whose completion waits for a scroll to end
+        var settledPage = 0
+        var completedPage = NO_PAGE
+        // Moves on to the other of the two pages, but never in the middle of a scroll
         val callback = object : OnboardingAdapter.CompletionCallback {
             override fun onComplete() {
-                val currentItem = binding!!.viewPager.currentItem
-                // The modulo wraps for exactly two pages: completing page 0 goes to 1, and
-                // completing page 1 goes back to 0. A third raw item added above would never be
-                // reached this way.
-                binding!!.viewPager.setCurrentItem((currentItem + 1) % 2)
+                val pager = binding!!.viewPager
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    showOtherPage(pager)
+                } else {
+                    // currentItem may already be the scroll's target, so it is not used here.
+                    completedPage = settledPage
+                }
             }
         }
         adapter.callback = callback
@@ -128,9 +133,30 @@
 
         // Every page change repaints the dots, whether it comes from a swipe, the completion
         // callback or a setCurrentItem from a click.
-        binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pager = binding!!.viewPager
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(i: Int) {
+                // A page selected without a scroll, such as a restored one, is at rest already.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) settledPage = i
                 updateIndicators(i)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                settledPage = pager.currentItem
+                if (completedPage != settledPage) {
+                    completedPage = NO_PAGE
+                    return
+                }
+                // Posted because the pager is still finishing the old scroll. If a new one starts
+                // first, completedPage is kept for the next idle state.
+                pager.post {
+                    val atRest = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                    if (binding?.viewPager === pager && atRest && completedPage == pager.currentItem) {
+                        completedPage = NO_PAGE
+                        showOtherPage(pager)
+                    }
+                }
             }
         })
 
@@ -182,7 +208,14 @@
         }
     }
 
+    private fun showOtherPage(pager: ViewPager2) {
+        // The modulo wraps for exactly two pages: page 0 goes to 1, and page 1 goes back to 0.
+        // A third raw item added in onCreateView would never be reached this way.
+        pager.setCurrentItem((pager.currentItem + 1) % 2)
+    }
+
     companion object {
+        private const val NO_PAGE = -1
         val LOG_TAG: String = OnboardingDialog::class.java.simpleName
         var shownOnce: Boolean = false
     }
